When a response is loaded into this list, children that are null or carry no attributes are passed over without a trace. The list simply ends up shorter than the response, and a caller cannot tell a short answer from one that lost entries on the way in, nor which entries were lost. Let callers ask, after a load, which children of the source were left out, by their position in it, so they can look those up in the source object. Which entries are loaded, and their order, must stay as they are.

The loop in loadFromSoap takes every child of the SoapObject and does one of three things. A null child hits an empty branch, an AttributeContainer is converted through the envelope and appended, and anything else falls off the end of the else-if with no branch at all. The comment above it admits the result: the list can hold fewer entries than the source has properties. Nothing records that this happened, so the only information a caller gets is a smaller list.

A caller can partly work around this today, because the raw input is kept in __source and getSourceObject hands it back. Comparing the source's property count with the list's size shows that something is missing, but not what, and the comparison breaks as soon as the list is loaded twice or changed afterwards. To find the missing children the caller would have to repeat the instanceof test from this loop. The loop already knows the answer at the moment it decides, so that is where it should be noted.

I record positions rather than the skipped values. A position leads back to the child through the source object, tells the caller where the gap sits among the loaded entries, and covers null children, for which a list of values would only hold nulls. It also avoids having to classify why a child was left out: looking at the source at that position shows whether it is null or some other type. Throwing on a skipped child is the other obvious route, but that would break loads that succeed now. PerfilPresenter reads listaAdicionalResponse straight from a validation response, and it should keep getting the same list.

Take a source with three properties: a convertible entry, a null, and another convertible entry. Under the present lines the list holds two elements and the middle child disappears silently. Under the new lines the list holds the same two elements in the same order, and the skipped positions are a list containing just 1. If the third child is a plain String instead, the list holds one element and the skipped positions are 1 and 2, where at present that String matches neither branch. A source whose children all convert gives an empty list of positions.

The two old branches collapse into one test. A null is never an instanceof AttributeContainer, so asking that question first and sending everything else to the else branch covers both the null case and the unmatched case. The conversion call itself stays word for word the same, including the repeated getProperty and the false argument, so the entries are built as before. An entry that the envelope itself turns into null would still be added, not counted as skipped, because the loop did not pass over it.

Repeated loads need a decision. Entries accumulate across loads, but __source is overwritten each time, so positions accumulated over several sources would be meaningless. I therefore start a fresh position list right where __source is assigned, which keeps the two in step. A null input returns before that point, so it leaves both the previous source and its positions alone. If the cast to SoapObject fails, the source has already been replaced and the positions are empty, which is consistent since no child was examined.

The new field is transient like __source, since it describes that source and is of no use without it. That means it can be null, either before any load or after Java deserialization, so the accessor answers with an empty list in that case. Otherwise it returns an unmodifiable view, so that a caller cannot alter the record. One thing still has to be checked: the class is a Vector and therefore serializable, and a new public method changes the default computed serial version. That only matters if instances are persisted somewhere, which I think is unlikely for a response type.

A test should pin the mixed source above, checking both the list's contents and the positions, and a source where nothing is skipped. It should also load twice into one instance, with the gap at a different position each time, and expect only the second source's positions while the entries from both loads remain. A fresh instance and a null load should both report an empty list without throwing, and a null load after a real one should leave the earlier positions in place.

@@ -3,12 +3,16 @@
  * ResponseOpcionalType_responseOpcional. loadFromSoap turns each attribute-carrying child of the
  * incoming SoapObject into an entry through the envelope and appends it. The KvmSerializable
  * methods then expose the list back to ksoap2 for writing, one property per element.
+ * Children that loadFromSoap leaves out are remembered by their position in the source, see
+ * getSkippedPositions.
  */
 package com.zy.claro.ws.identidad.v2.validarIdentidad;
 
 import com.zy.claro.ws.identidad.v2.core.ExtendedSoapSerializationEnvelope;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -19,6 +23,9 @@
 
 public class ResponseOpcionalType extends Vector<ResponseOpcionalType_responseOpcional> implements KvmSerializable {
     private transient Object __source;
+    // Positions in __source of the children that were not loaded. Null until something is loaded,
+    // and again after Java deserialization, just like __source.
+    private transient Vector<Integer> __skippedPositions;
 
     public ResponseOpcionalType() {
     }
@@ -28,6 +35,8 @@
             return;
         // Keeps the raw input so getSourceObject can return it later.
         this.__source = inObj;
+        // Positions only make sense for the source they came from, so each load starts them over.
+        this.__skippedPositions = new Vector<Integer>();
         // The cast assumes a SoapObject; any other non-null type throws ClassCastException.
         SoapObject soapObject = (SoapObject) inObj;
         int size = soapObject.getPropertyCount();
@@ -37,14 +46,27 @@
             java.lang.Object obj = soapObject.getProperty(i0);
             // Null children and children that are not AttributeContainer, such as a SoapPrimitive,
             // are skipped, so the list can hold fewer entries than the source has properties.
-            if (obj == null) {
-                // nothing to do
-            }
-            else if (obj instanceof AttributeContainer) {
+            // Their positions are kept so that callers can find out what is missing.
+            if (obj instanceof AttributeContainer) {
                 this.add((ResponseOpcionalType_responseOpcional)__envelope.get(
                     (AttributeContainer)soapObject.getProperty(i0), ResponseOpcionalType_responseOpcional.class, false));
             }
+            else {
+                this.__skippedPositions.add(i0);
+            }
         }
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the children that the last load left out.
+     * They are property indexes of the object returned by getSourceObject, not indexes of this
+     * list, and later changes to this list do not affect them. The result is read-only, and it is
+     * empty when every child was loaded or when nothing has been loaded yet.
+     */
+    public List<Integer> getSkippedPositions() {
+        if (this.__skippedPositions == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.__skippedPositions);
     }
 
     public java.lang.Object getSourceObject() {
